The banner video is only ever tested on Wi-Fi. The one playback test sets a connected Wi-Fi network before opening game 101 and then checks that the video plays, pauses when scrolled out of sight or when the page pauses, and plays again afterwards. Nothing checks the opposite promise: over mobile data, or with no network at all, the video must not start by itself. That covers opening the page, scrolling the banner back into view and resuming the page. Without such cases, a regression that autoplays over metered data would go unnoticed. The network set-up should also be easy to reuse.

Today `theBannerVideoPausesOutOfSightOrWithThePageAndGoesOnAfter` fetches the `ConnectivityManager` from the Robolectric application. Through its shadow it sets an active network built with `ShadowNetworkInfo.newInstance`, which is CONNECTED, of type `ConnectivityManager.TYPE_WIFI`, subtype 0 and available. Only after that does it open `detail(101)`. Its own comment gives the reason for the order: the network must already be in place when the banner first binds, because that bind decides whether the video is asserted to play. The test then takes the right player from the `GameInfoVideoBannerViewHolder` at adapter position 0 and expects `isPlaying()` to be true. It scrolls `R.id.scroll_view` to one pixel past the banner's bottom and expects the video paused. Scrolling back to 0 should play it again, and `lastPage().pause()` followed by `lastPage().resume()` should stop and restart it.

The set-up inline in that test only makes sense if the network type matters to playback. If the banner autoplayed whatever the connection, there would be no need to set a Wi-Fi network before opening the page. So the app probably gates autoplay on Wi-Fi, which is common for a video that would otherwise eat metered data. Yet the suite only exercises the permissive branch. A change that drops the Wi-Fi check would leave every existing assertion green. So would one that respects it on first bind but forgets it on the scroll-back or resume paths.

What I want is to pin down the restrictive branch on every path the Wi-Fi test already walks. With a connected mobile network, the video must not play after the page opens. It must still not play after the banner leaves sight and returns, and still not after the page pauses and resumes. With no active network at all, the same must hold. I treat these as two cases because they reach the app differently. Mobile data is a connected network whose type is simply not Wi-Fi. No network means `getActiveNetworkInfo()` returns null, and code that checks the type without a null guard would crash rather than refuse.

Each case should be a test of its own, not folded into the existing one. The existing test's comment says that the network is set before the first bind. Switching networks halfway through a test would be a different scenario: it would test a reaction to connectivity changes, and nothing in the file says the app listens for those. Opening a fresh page per network keeps each test on the same footing as the Wi-Fi one: network first, page second.

Three tests would otherwise repeat the same set-up, so I pull it into small private helpers. `useNetwork(int type)` builds the same CONNECTED `NetworkInfo` the Wi-Fi test builds today, with the type as the only parameter. The Wi-Fi test calls it with `TYPE_WIFI`, and the mobile test with `TYPE_MOBILE`. `useNoNetwork()` sets the active network info to null, which the Robolectric shadow accepts. The Wi-Fi test keeps its comment about why the network comes before the page, since that is still true and still the reason for the order.

A second helper, `bannerPlayer(activity)`, returns the right player of the video holder at position 0. The Wi-Fi test uses it for the lookup it did inline. It keeps its local `banner`, which it still needs for `banner.getBottom()` when it scrolls.

The restrictive checks are the same for mobile and offline, so they go in one private method, `assertTheBannerVideoStaysStill`. First it asserts that position 0 still holds a `GameInfoVideoBannerViewHolder`. A network gate should change whether the video plays, not whether the video item exists. If the app dropped the video item off Wi-Fi, the cast in `bannerPlayer` would fail with an unhelpful ClassCastException instead of a clear assertion. It then walks the Wi-Fi test's sequence with `assertFalse` at every step: after opening, after scrolling to `banner.getBottom() + 1`, after scrolling back to 0, after `lastPage().pause()`, and after `lastPage().resume()`.

Take game 101 with a mobile network as an example. Under the present lines there is simply no test for it, so any behaviour passes. Under the new lines the page opens and the banner still has the video holder at position 0. `isPlaying()` must be false. After the page scrolls past the banner and back to the top it must still be false, because coming back into sight is exactly where a careless resume-on-visible could start playback. After the page's pause and resume it must still be false, because `resume()` is the other place such a restart hides. The offline example runs the same sequence; the only difference is that the active network info is null rather than a non-Wi-Fi one.

For Wi-Fi nothing changes in what is asserted: true after opening, false past the banner, true at the top, false after pause, true after resume. Only where the network info and the player come from moves into the helpers. The `NetworkInfo` built by `useNetwork(ConnectivityManager.TYPE_WIFI)` has the same state, type, subtype, availability and connection state as the inline call it replaces, so the Wi-Fi test's footing does not shift.

I leave the pause and resume calls on `lastPage()` in the shared assertion because the Wi-Fi test uses them the same way. The helper is an instance method so that it calls `lastPage()` exactly as the test body does. I make `useNetwork`, `useNoNetwork` and `bannerPlayer` static, since they only touch `RuntimeEnvironment`, `shadowOf` and the activity passed in.

One alternative would be a single parameterised test over the three network types. The file uses plain `RobolectricTestRunner` tests, though, and the Wi-Fi case asserts true where the others assert false. Keeping two short named tests reads better and matches how the other tests here are written. Another alternative would be to also check that the mobile case shows some prompt or plays after a tap. I don't know what the player offers off Wi-Fi, and I won't assert behaviour I can't ground in the file. "It does not start by itself" is the promise the Wi-Fi set-up implies.

No new imports are needed. `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment`, `RecyclerView`, `View`, `YiYuanPlayerView`, `GameInfoVideoBannerViewHolder`, `assertFalse` and `assertTrue` are all imported already. The new tests use `open`, `detail` and `lastPage` the way the existing tests do.

The header comment at the top of the file lists what these tests cover, and it names the banner video's pause and resume. I extend that sentence to say the video starts by itself only on Wi-Fi, not on mobile data or offline, so that the summary matches the suite. None of the other tests in the file touch the network. The comment tests, the 648 claim, the share-and-follow test and the related-games check stay as they are.

One thing still to confirm when running is that `open(detail(101))` does not depend on the reported connectivity, since the offline test opens the page with no active network. The other tests reach their data through `backend` and `idleUntil`, so the fake backend probably answers regardless of what `ConnectivityManager` reports. If it did not, the offline test would show it at once, and I would narrow that case to the first-bind assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open game 101's detail page through GameDetailTestCase's helpers and drive its
  * rows. They check the banner, the tag, welfare, guide and version rows with the screens they
- * open, and the banner video's pause and resume. They also cover liking a comment, the one-click
+ * open, and the banner video's pause and resume. The video starts by itself only on Wi-Fi, not on
+ * mobile data or offline. They also cover liking a comment, the one-click
  * 648 claim, following from the share dialog, and related games. tap returns the intent a click
  * started, and withText finds views by their text. Tests that like, claim or follow call login
  * first, and several checks reopen the page or idle until backend data arrives.
@@ -81,14 +82,12 @@
 
     @Test
     public void theBannerVideoPausesOutOfSightOrWithThePageAndGoesOnAfter() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active, connected Wi-Fi network is set before the page opens, so it is in place when
         // the banner first binds and the video is asserted to play.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        GameInfoActivity activity = open(detail(101));
-        RecyclerView banner = activity.findViewById(R.id.rv_game_info_banner);
-        YiYuanPlayerView player = ((GameInfoVideoBannerViewHolder) banner.findViewHolderForAdapterPosition(0)).getRightPlayer();
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        GameInfoActivity activity = open(detail(101));
+        RecyclerView banner = activity.findViewById(R.id.rv_game_info_banner);
+        YiYuanPlayerView player = bannerPlayer(activity);
         assertTrue(player.isPlaying());
 
         View page = activity.findViewById(R.id.scroll_view);
@@ -103,6 +102,22 @@
         assertFalse(player.isPlaying());
         lastPage().resume();
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void theBannerVideoDoesNotStartByItselfOnMobileData() {
+        // A connected mobile network instead of Wi-Fi, set before the page opens like the Wi-Fi
+        // case: the video must not start by itself, neither when the banner first binds nor when
+        // it comes back into sight or the page resumes.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTheBannerVideoStaysStill(open(detail(101)));
+    }
+
+    @Test
+    public void theBannerVideoDoesNotStartByItselfOffline() {
+        // With no active network at all the video must not start by itself either.
+        useNoNetwork();
+        assertTheBannerVideoStaysStill(open(detail(101)));
     }
 
     @Test
@@ -163,4 +178,45 @@
         idleUntil(() -> !withText(activity, "Star Voyage").isEmpty());
         assertEquals(GameInfoActivity.class.getName(), tap(withText(activity, "Star Voyage").get(0)).getComponent().getClassName());
     }
+
+    /**
+     * Checks that the banner video of an open page is not playing, and that neither scrolling the
+     * banner out of sight and back nor pausing and resuming the page starts it.
+     */
+    private void assertTheBannerVideoStaysStill(GameInfoActivity activity) {
+        RecyclerView banner = activity.findViewById(R.id.rv_game_info_banner);
+        // The video holder is still the banner's first item; only its playback differs.
+        assertTrue(banner.findViewHolderForAdapterPosition(0) instanceof GameInfoVideoBannerViewHolder);
+        YiYuanPlayerView player = bannerPlayer(activity);
+        assertFalse(player.isPlaying());
+
+        View page = activity.findViewById(R.id.scroll_view);
+        page.scrollTo(0, banner.getBottom() + 1);
+        assertFalse(player.isPlaying());
+        page.scrollTo(0, 0);
+        assertFalse(player.isPlaying());
+        lastPage().pause();
+        assertFalse(player.isPlaying());
+        lastPage().resume();
+        assertFalse(player.isPlaying());
+    }
+
+    /** The player of the banner's first item, the video holder. */
+    private static YiYuanPlayerView bannerPlayer(GameInfoActivity activity) {
+        RecyclerView banner = activity.findViewById(R.id.rv_game_info_banner);
+        return ((GameInfoVideoBannerViewHolder) banner.findViewHolderForAdapterPosition(0)).getRightPlayer();
+    }
+
+    /** Makes a connected network of the given type active; call it before the page opens. */
+    private static void useNetwork(int type) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves no active network at all; call it before the page opens. */
+    private static void useNoNetwork() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
 }
